Liquids look at the wrong cell whenever their behaviour depends on what is above or below them. Lava throws embers and plays its sounds according to the cell to its east, drips depend on a solid block overhead, the current ignores liquid that has dropped over a ledge, the downward pull of ages 8 to 15 checks east of each neighbour, and the light value is mixed with the eastern cell. The result changes with compass direction for no reason. Each of these should follow the cell actually above or below, with chances, weights and particle positions unchanged.

Five lookups in this class are meant to be vertical, and each reads a cell that does not match the effect it controls. Three step east where the surrounding logic is about what lies above, and two go up where it is about what lies below. They share one cause, a wrong offset, so I treat them as one fix rather than five unrelated ones.

The lava effects show it most plainly. The condition asks whether the cell to the east is air and not randomly ticking, yet the ember inside that branch starts at the block's top surface, taken from `maxY`. Take lava with stone above and air to the east: today the condition passes and an ember can spawn against the underside of the stone. Take the middle of an open lava pool, with air above and lava to the east: today the condition fails and the surface stays silent. Testing the cell above turns both outcomes around, which is what an effect on the top surface needs.

The drip has the opposite slip. It requires the block above to be solid, then checks that the cell two below is neither solid nor liquid, and places the particle 1.05 below the base. That distance only makes sense if there is one full block directly underneath, because the particle then appears just under it. With a solid ceiling and nothing but air underneath, the present test lets a drip appear in mid-air. With open air above a one-block stone floor, it refuses the drip that the position was chosen for. Requiring the cell below to be solid makes the two checks and the height agree.

In `getFlowVector`, a neighbour of another material that is not solid leads to a second lookup, currently above that neighbour. Liquid hanging over an open cell is no reason to be pulled toward it, whereas liquid underneath means the stream has gone over an edge there. Suppose this block has age 2, the east neighbour is air, the cell above that neighbour is air and the cell below it holds the same liquid at age 3. At present the lookup finds no liquid and the side is skipped, so it contributes nothing. Reading below gives 3 - (2 - 8) = 9, and the east side adds (9, 0, 0) before normalization.

I leave that weight formula alone. The 8 it adds in effect is a sensible bonus for a drop, since it makes an edge count for more than a slightly older neighbour on the same level. Only the cell that supplies the age is wrong. I do rename the local from `offsetAge` to `lowerAge`, so the formula says which cell it uses, and the worked example in the comment moves below the neighbour with the same numbers.

The downward pull for raw ages 8 to 15 also has a compass bias. For every horizontal side it tests the neighbour and then the cell east of that neighbour. On the west side, stepping east again lands on the block itself, so the second test asks the liquid about its own cell. On the east side it reaches two cells out. A wall next to the falling column at the height above the neighbour is never considered. Testing the neighbour and the cell above it treats all four sides alike and describes a wall beside the column. The loop still stops at the first side that passes, and the vertical offset is the same.

`getSignalStrength` takes the higher of each 8-bit channel from two packed light values, its own and the eastern one. Brightness borrowed from one horizontal side makes the same pool come out differently depending on which bank is lit. The cell above is the one its surface faces. With 0x00F00030 here and 0x00500080 above, the method gives 0x00F00080; today that happens only if the brighter low channel sits to the east. The masking and combining stay as they are, with the locals renamed after the cell they read.

For the offsets I use `step` with `Direction.UP` and `Direction.DOWN`. The flow loops already build their neighbours through `step`, and naming the direction at the call makes the intended cell hard to misread. Adding a helper per lookup would hide a single offset behind another name, so I keep the calls in place.

Some behaviour changes are intended and will be noticed. Flow vectors differ near ledges and beside walls, so whatever turns them into entity motion or a drawn angle probably shifts there too. The order of the random rolls does not change, because the ember roll and the one-in-ten drip roll stay where they are. Code that reads `ageProperty` or calls `getAgeFraction` is unaffected, since neither the ages nor that calculation is involved.

Tests should pin each lookup with asymmetric surroundings, because a uniform setup would pass either way. Useful cases are lava with air only above and lava with air only to the east, a drip through a one-block floor, the ledge example with weight 9, and a falling column whose only wall is above its west neighbour. For light, a bright cell above must count and a bright cell to the east must not.

@@ -168,8 +168,10 @@
                 level.spawnParticle(ParticleType.smoke, x + random.nextFloat(), y + random.nextFloat(), z + random.nextFloat(), 0.0, 0.0, 0.0, new int[0]);
             }
         }
-        // The lava effects require the cell east of this block to be air and not randomly ticking.
-        if (this.material == Material.LAVA && level.getCell(blockPos.east()).getBlock().getKind() == Material.AIR && !level.getCell(blockPos.east()).getBlock().isRandomlyTicking()) {
+        // The lava effects belong to the top surface, so they require the cell above this block to
+        // be air and not randomly ticking.
+        final Vector3 above = blockPos.step(Direction.UP);
+        if (this.material == Material.LAVA && level.getCell(above).getBlock().getKind() == Material.AIR && !level.getCell(above).getBlock().isRandomlyTicking()) {
             if (random.nextInt(100) == 0) {
                 final double particleX = x + random.nextFloat();
                 // The ember starts at the block's top surface, taken from maxY, and its sound
@@ -184,11 +186,12 @@
                 level.playSound(x, y, z, MessageStrings.STRINGS[0x36c], 0.24155845f * 0.827957f + random.nextFloat() * (29.5f * 0.006779661f), 3.342857f * 0.26923078f + random.nextFloat() * (0.30379745f * 0.49375004f), false);
             }
         }
-        // Both materials can drip. With a 1 in 10 chance, when the block above is solid and the
-        // cell two below is neither solid nor liquid, a particle appears 1.05 below the block's
-        // base. Water uses soulFlame and other materials use flame.
+        // Both materials can drip through a floor one block thick. With a 1 in 10 chance, when the
+        // block below is solid and the cell two below is neither solid nor liquid, a particle
+        // appears 1.05 below the block's base, just under that floor. Water uses soulFlame and
+        // other materials use flame.
         if (random.nextInt(10) == 0) {
-            if (level.isSolid(blockPos.up())) {
+            if (level.isSolid(blockPos.step(Direction.DOWN))) {
                 final Material flagType = level.getCell(blockPos.below(2)).getBlock().getKind();
                 if (!flagType.isSolid() && !flagType.isLiquid()) {
                     final double particleX = x + random.nextFloat();
@@ -269,20 +272,20 @@
         for (final Direction direction : Plane.HORIZONTAL) {
             final Vector3 neighbor = blockPos.step(direction);
             final int neighborAge = this.getClampedAge(kind, neighbor);
-            // A neighbour of another material is skipped when it is solid. Otherwise the cell
-            // above that neighbour is read instead, and it contributes only if it holds this
-            // liquid.
+            // A neighbour of another material is skipped when it is solid. Otherwise the liquid
+            // may have dropped over an edge there, so the cell below that neighbour is read
+            // instead, and it contributes only if it holds this liquid.
             if (neighborAge < 0) {
                 if (kind.createLayout(neighbor).getBlock().getKind().isSolid()) {
                     continue;
                 }
-                final int offsetAge = this.getClampedAge(kind, neighbor.up());
-                if (offsetAge < 0) {
+                final int lowerAge = this.getClampedAge(kind, neighbor.step(Direction.DOWN));
+                if (lowerAge < 0) {
                     continue;
                 }
-                // This weight is offsetAge - age + 8. For example, age 2 with age 3 above the
+                // This weight is lowerAge - age + 8. For example, age 2 with age 3 below the
                 // neighbour gives 3 - (2 - 8) = 9.
-                final int weight = offsetAge - (age - 8);
+                final int weight = lowerAge - (age - 8);
                 flow = flow.offset((neighbor.getX() - blockPos.getX()) * weight, (neighbor.getY() - blockPos.getY()) * weight, (neighbor.getZ() - blockPos.getZ()) * weight);
             }
             else if (neighborAge >= 0) {
@@ -291,12 +294,13 @@
             }
         }
         // This test reads the raw age, not the clamped one, so only ages 8 to 15 take the downward
-        // pull. The first horizontal side where the neighbour, or the cell east of it, passes
-        // isFireSource normalizes the flow and adds a fixed negative y offset.
+        // pull. The first horizontal side where the neighbour, or the cell above that neighbour,
+        // passes isFireSource normalizes the flow and adds a fixed negative y offset.
         if ((Integer)kind.createLayout(blockPos).get(ageProperty) >= 8) {
             for (final Direction direction : Plane.HORIZONTAL) {
                 final Vector3 neighbor = blockPos.step(direction);
-                if (this.isFireSource(kind, neighbor, direction) || this.isFireSource(kind, neighbor.east(), direction)) {
+                final Vector3 aboveNeighbor = neighbor.step(Direction.UP);
+                if (this.isFireSource(kind, neighbor, direction) || this.isFireSource(kind, aboveNeighbor, direction)) {
                     flow = flow.normalize().offset(0.0, 1.469387755102041 * -4.083333333333333, 0.0);
                     break;
                 }
@@ -374,19 +378,20 @@
         this.setTicksRandomly(true);
     }
 
-    // Keeps the higher value of each 8-bit channel of the two packed light values.
+    // Keeps the higher value of each 8-bit channel of two packed light values, the one at this
+    // position and the one in the cell above it.
     @Override
     public int getSignalStrength(final BlockAccess kind, final Vector3 blockPos) {
         // For example, 0x00F00030 and 0x00500080 combine to 0x00F00080. Any bits outside the two
         // 8-bit channels are dropped.
         final int light = kind.findIndex(blockPos, 0);
-        final int neighborLight = kind.findIndex(blockPos.east(), 0);
+        final int aboveLight = kind.findIndex(blockPos.step(Direction.UP), 0);
         final int lowChannel = light & 0xff;
-        final int neighborLowChannel = neighborLight & 0xff;
+        final int aboveLowChannel = aboveLight & 0xff;
         final int highChannel = light >> 16 & 0xff;
-        final int neighborHighChannel = neighborLight >> 16 & 0xff;
-        final int lowMax = (lowChannel > neighborLowChannel) ? lowChannel : neighborLowChannel;
-        final int highMax = (highChannel > neighborHighChannel) ? highChannel : neighborHighChannel;
+        final int aboveHighChannel = aboveLight >> 16 & 0xff;
+        final int lowMax = (lowChannel > aboveLowChannel) ? lowChannel : aboveLowChannel;
+        final int highMax = (highChannel > aboveHighChannel) ? highChannel : aboveHighChannel;
         return lowMax | highMax << 16;
     }
 
